Every upload reports to a single shared listener that is read on each update. If two parts of the app start uploads, each setting its own listener first, the later one receives progress and results from both uploads. The earlier caller never hears how its upload ends. Callers need a way to start an upload, from either a stored video id or a ready config, whose progress and result go only to a listener they supply with that upload. Uploads started the current way must keep reporting to the shared listener exactly as they do today.

Today both `upload` methods register a `VideoInfoBase.OnUpdateListener` on the config. Inside `onUpdate` they read the static `uploadListener` field. When `config.isFinished()` is true they build a `Result` and call `onResultOk`. Otherwise they call `onResultProgress(config.getProgress())`. Because the field is read at callback time and not captured when the upload starts, whichever listener was set most recently receives every event from every running upload. The comment on the field and the class comment both describe this. It is deliberate, but it is also the whole reason two independent callers cannot share this class.

Here is a concrete case. A screen sets listener LA and starts upload A. Another component then sets LB and starts upload B. When A's config reports progress 40, `onUpdate` for A reads `uploadListener`, finds LB, and calls `LB.onResultProgress(40)`. When A finishes, LB receives A's `Result` as well, and LA receives nothing more. LB also has no way to tell which upload a progress value belongs to, since `onResultProgress` only carries an int.

What I want is for a caller to hand a listener to a specific upload and have that upload's events go only there. That gives each caller isolation without touching the shared field. Since the problem is about which listener an upload reports to, the natural place to choose the target is the update callback that already does the reporting.

I can see two obvious alternatives. The first is to capture `uploadListener` into a final local when `upload` starts, so later calls to `setUploadLinstener` no longer redirect running uploads. That changes existing behaviour silently. Callers that set the listener after starting an upload, or that swap listeners on purpose, would stop receiving events, and the existing tests set the listener and then call the three-argument `upload`, relying on the current semantics. The second is to turn the static field into a collection of listeners. That would need add and remove calls, would leak listeners that are never removed, and still would not tell a listener which upload an event came from. A listener passed with the upload avoids both problems: it is naturally scoped to that one upload and lives only as long as the config holds its update listener.

I add a four-argument overload next to each existing `upload` method. One takes a video id and one takes an `UploadConfig`, and both take a trailing `UploadLinstener`. The existing three-argument methods keep their exact signatures and delegate with a null listener. So `UploadPresenter`, which calls `upload(config, page.getActivity(), false)`, and the tests, which call both three-argument forms after `setUploadLinstener`, compile unchanged and behave as before.

Inside each `onUpdate`, the listener to call is chosen by a small private helper, `pickListener`. It returns the upload's own listener when one was given, and otherwise whatever the static field holds at that moment. The choice happens on every update, not once at start. For uploads without their own listener this keeps the read-on-update behaviour: a null own listener always falls through to the current value of `uploadListener`. For uploads with their own listener the result never changes, because the captured parameter is final.

I also have to decide whether an upload with its own listener should additionally notify the shared one. I choose not to. If it did, the shared listener would still receive events from uploads whose callers asked for isolation, which is the very leak being fixed. With the exclusive choice, a shared listener that exists only to observe "all uploads" would miss isolated ones. That is acceptable, because such a caller has explicitly opted out by passing its own listener. I note this in the field's comment so nobody assumes the shared listener sees everything.

The rest of each method body stays where it is. In the id path, the config is still created from `base.getId()` and filled with title, description, tags and extras. The title is still resolved through `resolveTitle`, the update listener is still registered before `prepareUpload`, and the Runnable still calls `config.start(context, isShowProgress)`. In the config path, the title still comes from `resolveTitleFromStrings`. The `Result` is still built the same way in each path: `config.getVid()` in the id path, and the `(String)` cast of `config.getExtras().get("videoId")` in the config path. That cast can still throw `ClassCastException` for a non-String entry, and I keep its comment, since that behaviour does not change. Only the receiver of `onResultOk` and `onResultProgress` changes, from the field to the chosen target.

Here are the two example inputs under the new code. Suppose LA is passed with upload A and LB with upload B, and nothing is set through `setUploadLinstener`. A's progress 40 then reaches `LA.onResultProgress(40)`, and A's completion reaches `LA.onResultOk` with A's mp4 url and vid. LB only hears about B. Today the same situation would drop every event, because the field is null. Now suppose upload C is started with the three-argument method after `setUploadLinstener(LC)`. `pickListener(null)` returns LC, so C's progress 75 reaches `LC.onResultProgress(75)`, exactly as it does today. If `setUploadLinstener(LD)` is called while C is running, C's next update goes to LD, also as today.

There are a few edge cases. Passing null as the fourth argument is equivalent to calling the three-argument form, which is why the old methods can delegate with null. If an upload with its own listener finishes and `onUpdate` is called again afterwards, the own listener gets `onResultOk` again. That matches what the shared listener experiences today, since I do not touch the repeat behaviour. If the shared field is cleared with null while an isolated upload runs, the isolated upload is unaffected, because `pickListener` never consults the field when it has its own listener.

The comments need mending because they would otherwise become false. The class header says progress goes to "one static listener" and that re-setting it redirects running uploads. After this, that is only true for uploads started without a listener. The field's javadoc says the most recently set listener receives "every event"; it now receives every event of uploads without their own listener. The comment in the first `onUpdate` gains a sentence explaining why the target is chosen on each update. The new overloads get short javadoc saying that events go only to the given listener and that null falls back to the shared one.

I keep the interface name `UploadLinstener` as it stands. Renaming it would break `Example` and `UploadVideoUtilsTest`, which refer to `UploadVideoUtils.UploadLinstener` by that spelling. The `Result` class is unchanged, so nothing that reads `mp4url` or `vid` is affected.

A test should pin down several things. First, with a shared listener set to one recorder and a second recorder passed to the four-argument id overload, progress and the final `Result` reach only the passed recorder and the shared recorder stays empty. Second, the same holds for the config overload, including that `result.vid` comes from the extras entry "videoId". Third, the three-argument calls still deliver to the shared listener, and re-setting it mid-upload still redirects, so the existing semantics are locked in. Fourth, passing null as the listener behaves exactly like the three-argument form.

@@ -1,10 +1,12 @@
 /*
  * Starts uploads of recorded videos through UploadConfig, relays their progress and completion to
- * one static listener, and opens the share screen for a stored video. Each upload path picks a
- * title: the tags first, then the description, then a string resource. It registers an update
- * listener that sends either a Result or the current progress, then calls prepareUpload, whose
- * Runnable starts the upload. Because the listener field is read at every callback, setting it
- * again redirects events from uploads already running.
+ * a listener given with that upload or, when none is given, to one static listener, and opens the
+ * share screen for a stored video. Each upload path picks a title: the tags first, then the
+ * description, then a string resource. It registers an update listener that sends either a Result
+ * or the current progress, then calls prepareUpload, whose Runnable starts the upload. For uploads
+ * without their own listener the static field is read at every callback, so setting it again
+ * redirects events from those uploads already running; uploads with their own listener are not
+ * affected by it.
  */
 package cn.milalia.uploader.uploadvideo;
 
@@ -24,8 +26,10 @@
 
 public class UploadVideoUtils implements PublicMemberKeeper{
     /**
-     * Shared by all uploads and read on each update rather than captured, so the most recently set
-     * listener receives every event; while null, events are silently dropped.
+     * Shared by uploads started without their own listener and read on each update rather than
+     * captured, so the most recently set listener receives every event of those uploads; while
+     * null, their events are silently dropped. An upload started with its own listener never
+     * reports here.
      */
     private static UploadLinstener  uploadListener;
 
@@ -48,6 +52,15 @@
      * 使用视频录制数据库中的ID上传视频
      */
     public static void upload(String videoId, final Context context,final boolean isShowProgress) {
+        upload(videoId, context, isShowProgress, null);
+    }
+
+    /**
+     * Uploads the stored video with this id and sends its progress and result only to the given
+     * listener; a null listener falls back to the shared one set by setUploadLinstener.
+     */
+    public static void upload(String videoId, final Context context,final boolean isShowProgress,
+            final UploadLinstener listener) {
         VideoInfoBase base = UploadConfig.getVideoInfo(videoId);
         // A fresh config is created from the stored record's id, and the record's title,
         // description, tags and extras are copied onto it before the upload is prepared.
@@ -65,17 +78,19 @@
 
             public void onUpdate(VideoInfoBase vib) {
                 // A finished config produces one Result built from the config's mp4 url and vid;
-                // any other update only forwards getProgress.
+                // any other update only forwards getProgress. The target is chosen on every
+                // update so that, without an own listener, the shared one set last is used.
+                UploadLinstener target = pickListener(listener);
                 if (config.isFinished()) {
-                    if (uploadListener != null) {
+                    if (target != null) {
                             Result result = new Result();
                             result.mp4url = config.getMp4url();
                             result.vid = config.getVid();
-                            uploadListener.onResultOk(result);
+                            target.onResultOk(result);
                         }
                 } else {
-                    if (uploadListener != null) {
-                        uploadListener.onResultProgress(config.getProgress());
+                    if (target != null) {
+                        target.onResultProgress(config.getProgress());
                     }
                 }
             }
@@ -93,6 +108,15 @@
      * 使用上传的视频文字信息
      */
     public static void upload(final UploadConfig config, final Context context,final boolean isShowProgress) {
+        upload(config, context, isShowProgress, null);
+    }
+
+    /**
+     * Uploads the given config and sends its progress and result only to the given listener; a
+     * null listener falls back to the shared one set by setUploadLinstener.
+     */
+    public static void upload(final UploadConfig config, final Context context,final boolean isShowProgress,
+            final UploadLinstener listener) {
         // The config is used as given, so its tags and description decide the title here.
         String title = resolveTitleFromStrings(config.getTags(),config.getDescription(),context);
         config.addUpdateListener(new VideoInfoBase.OnUpdateListener() {
@@ -100,18 +124,19 @@
             }
 
             public void onUpdate(VideoInfoBase vib) {
+                UploadLinstener target = pickListener(listener);
                 if (config.isFinished()) {
-                    if (uploadListener != null) {
+                    if (target != null) {
                             Result result = new Result();
                             result.mp4url = config.getMp4url();
                             // In this path vid comes from the extras entry "videoId", and the cast
                             // throws ClassCastException if that entry holds a non-String value.
                             result.vid = (String) config.getExtras().get("videoId");
-                            uploadListener.onResultOk(result);
+                            target.onResultOk(result);
                         }
                 } else {
-                    if (uploadListener != null) {
-                        uploadListener.onResultProgress(config.getProgress());
+                    if (target != null) {
+                        target.onResultProgress(config.getProgress());
                     }
                 }
             }
@@ -121,6 +146,17 @@
                 config.start(context, isShowProgress);
             }
         });
+    }
+
+    /**
+     * Returns the listener an upload reports to: its own one when given, otherwise whatever shared
+     * listener is set at the moment of the call, which may be null.
+     */
+    private static UploadLinstener pickListener(UploadLinstener own) {
+        if (own != null) {
+            return own;
+        }
+        return uploadListener;
     }
 
     /**
